The banner's per-app data is scattered. Four public lookups (cover image, logo, title, subtitle) each repeat the same switch over ten package names, and the analytics label sits in a fifth, separate switch. Adding or renaming a promoted app means touching five places in step, and a missed one leaves a banner with mismatched art, text or labels.

Each promoted app should be described once, with all of its banner resources and its analytics label together. Every existing result must stay exactly as it is: the vault fallback, the "Cooler_NQself_Banner" default, and the exception on a null name.

Today the four public lookups, getCoverImage, getLogo, getTitle and getSubtitle, each hold their own switch on pkgName. The ten case labels are the same in all four and appear in the same order: com.netqin.ps, com.lexing.offlinetoolsbox, com.nqmobile.antivirus20, com.lxyd.optimization, com.netqin.mm, com.ralretia.antivirus, com.lexing.applock, com.lexing.ai.imagetopoem, com.lxyd.stk and com.picoo.newlynx. Each method ends with a vault resource as its fallback. The comment above them says it directly: adding an app means adding a case to all four. getGaEvent is a fifth switch over a subset of those names. It maps four packages to their own label and returns "Cooler_NQself_Banner" for everything else. Together that is five parallel switches that only stay consistent if every edit touches all of them.

The root cause is that the data for one app is spread across methods instead of being kept as one unit. An app's cover, logo, title, subtitle and analytics label belong together. Nothing in the code enforces that they agree, though. A typo in one case label, say in getSubtitle only, would still compile. That app would then show its own cover with the vault subtitle, and nothing would flag it.

I want a single private table with one row per app. Each row holds the package name, the four resource ids and the analytics label. The four public lookups and getGaEvent then become one-line reads from the row found for the package name. A small private static nested class with final fields is enough for the row. A static array of those rows, in the original switch order, is the table.

The fallback needs care. For an unlisted name, all four resource lookups return the vault resources: vault_card, vault_logo, vault_title and vault_subtitle. getGaEvent returns "Cooler_NQself_Banner" for anything outside its four cases. com.netqin.ps is one of those, because it has no label case of its own. So the com.netqin.ps row already carries exactly what an unknown package should get: vault resources plus the Cooler label. Putting that row first and returning the first row when nothing matches reproduces every default with no separate fallback object. I will write that in the table's comment, so nobody reorders the rows without noticing. I will keep the Cooler string in a named constant because rows without their own label share it. It makes clear that the vault row's label is the shared default and not a label specific to vault.

A HashMap keyed by package name is the obvious alternative, and I am deliberately not using it. A switch on a null String throws NullPointerException, and the comments on both getGaEvent and the resource lookups promise that. HashMap.get(null) would quietly return null, and the lookups would fall back to vault instead of failing. That is a behaviour change nobody asked for, and it would hide a bad bind. A linear search that calls pkgName.equals(row.pkgName) throws on the very first comparison when pkgName is null. The table is never empty, so the NPE is guaranteed, just as it is today. With ten rows, a linear scan costs nothing that matters next to inflating a layout, and no new import is needed.

An enum would also work. But its constants would be visible as part of the class's type surface, and nothing outside this class needs them. A private nested class keeps the table an internal detail. The public methods stay the way callers reach the values, so their signatures and return types are unchanged.

Building the table in a static initializer from R.drawable and R.string fields is safe whether or not those fields are compile-time constants. Unlike case labels, array initializer expressions have no such requirement. The current code only returns R values and never switches on them, so nothing about that changes.

Two examples with concrete values. getLogo("com.lxyd.stk") currently matches the ninth case and returns R.drawable.stk_logo. Under the new code, findApp scans down to the com.lxyd.stk row and returns its logo field, which is R.drawable.stk_logo. getGaEvent("com.netqin.ps") currently misses all four cases and returns "Cooler_NQself_Banner". Under the new code it matches the first row, whose label is the Cooler constant, so it returns the same string. An unknown name such as "com.example.other" gets R.string.vault_title from getTitle today through the switch default. Later it gets the same value from the first row after the scan finds no match.

The analytics labels need a careful check. "com.ralretia.antivirus" maps to "ATF_NQself_Banner", "com.lxyd.optimization" to "Booster_NQself_Banner", "com.nqmobile.antivirus20" to "NQMS_NQself_Banner" and "com.lxyd.stk" to "STK_NQself_Banner". The other six rows take the default constant. resolveGaEvent(view, "com.lxyd.stk") therefore still yields "STK_NQself_Banner", which is the example in its comment.

I am leaving getClickEvent and getShowEvent alone. They match on the referrer, not the package, and their duplication is a different axis from this one. Folding them in would widen the change without helping the per-app problem. The inner capitalisation of "Triggered Ads NQSelf" also differs from the other placements, and I would rather not touch that here.

Comments have to follow the code. The comment on getGaEvent says it switches on the package name, which will no longer be true. It should say that the label comes from the table, that only four apps carry their own label, and that a null name still throws. The comment above the resource lookups should say that they read one shared row and that adding an app means adding one row. The fallback and null statements stay, because both still hold. The class header's remark that every lookup falls back to a fixed default for a value it does not list stays accurate.

onBindData calls getCoverImage, getLogo, getTitle, getSubtitle and getGaEvent exactly as before. Each now runs a short scan instead of a switch, and the values it receives are identical. The four resource methods are public, and subclasses may override them. An override still takes precedence, because onBindData dispatches virtually as before.

A test should cover all ten package names, checking the four resource ids and the analytics label for each against the values the switches return today. That catches any transposed column or misordered row. It should check that an unlisted name gets the vault resources and "Cooler_NQself_Banner", and that com.netqin.ps gets the same. It should also check that a null name throws NullPointerException from each of the five lookups, because that is the easiest guarantee to lose in a rewrite like this.

@@ -41,6 +41,62 @@
      */
     private View.OnClickListener mClickListener;
 
+    /**
+     * Analytics label shared by every app that has no label of its own.
+     */
+    private static final String DEFAULT_GA_EVENT = "Cooler_NQself_Banner";
+
+    /**
+     * Everything the banner shows for one promoted app, together with its analytics label.
+     */
+    private static final class FamilyApp {
+        final String pkgName;
+        final int coverImage;
+        final int logo;
+        final int title;
+        final int subtitle;
+        final String gaEvent;
+
+        FamilyApp(String pkgName, int coverImage, int logo, int title, int subtitle, String gaEvent) {
+            this.pkgName = pkgName;
+            this.coverImage = coverImage;
+            this.logo = logo;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.gaEvent = gaEvent;
+        }
+    }
+
+    /**
+     * One row per promoted app. The first row also serves as the fallback for an unlisted package,
+     * so it must stay the vault row with the default label.
+     */
+    private static final FamilyApp[] FAMILY_APPS = {
+            new FamilyApp("com.netqin.ps", R.drawable.vault_card, R.drawable.vault_logo, R.string.vault_title, R.string.vault_subtitle, DEFAULT_GA_EVENT),
+            new FamilyApp("com.lexing.offlinetoolsbox", R.drawable.opt_card, R.drawable.opt_logo, R.string.opt_title, R.string.opt_subtitle, DEFAULT_GA_EVENT),
+            new FamilyApp("com.nqmobile.antivirus20", R.drawable.nqms_card, R.drawable.ms_logo, R.string.ms_title, R.string.ms_subtitle, "NQMS_NQself_Banner"),
+            new FamilyApp("com.lxyd.optimization", R.drawable.booster_card, R.drawable.booster_logo, R.string.booster_title, R.string.booster_subtitle, "Booster_NQself_Banner"),
+            new FamilyApp("com.netqin.mm", R.drawable.cb_card, R.drawable.cb_logo, R.string.cb_title, R.string.cb_subtitle, DEFAULT_GA_EVENT),
+            new FamilyApp("com.ralretia.antivirus", R.drawable.atf_card, R.drawable.atf_logo, R.string.atf_title, R.string.atf_subtitle, "ATF_NQself_Banner"),
+            new FamilyApp("com.lexing.applock", R.drawable.self_applock, R.drawable.applock_logo, R.string.applock_title, R.string.applock_subtitle, DEFAULT_GA_EVENT),
+            new FamilyApp("com.lexing.ai.imagetopoem", R.drawable.poem_card, R.drawable.poem_icon, R.string.poetry_title, R.string.poetry_subtitle, DEFAULT_GA_EVENT),
+            new FamilyApp("com.lxyd.stk", R.drawable.stk_card, R.drawable.stk_logo, R.string.stk_title, R.string.stk_subtitle, "STK_NQself_Banner"),
+            new FamilyApp("com.picoo.newlynx", R.drawable.lynx_card, R.drawable.lynx_logo, R.string.lynx_title, R.string.lynx_subtitle, DEFAULT_GA_EVENT)
+    };
+
+    /**
+     * Finds the row for the exact package name, or the first row for an unlisted one. The name is
+     * compared by calling its own equals, so a null name throws NullPointerException.
+     */
+    private static FamilyApp findApp(String pkgName) {
+        for (FamilyApp app : FAMILY_APPS) {
+            if (pkgName.equals(app.pkgName)) {
+                return app;
+            }
+        }
+        return FAMILY_APPS[0];
+    }
+
     public BaseNqFamilyAdView(Context context) {
         super(context, "FM", null);
     }
@@ -87,22 +143,12 @@
     }
 
     /**
-     * Switches on the package name to pick the analytics label, but only four packages are listed,
-     * so "com.netqin.ps", for example, ends in the "Cooler_NQself_Banner" default. A switch on a
-     * null String throws NullPointerException.
+     * Reads the analytics label from the app table, where only four apps carry a label of their
+     * own, so "com.netqin.ps", for example, ends in the "Cooler_NQself_Banner" default, as does any
+     * unlisted package. A null package name throws NullPointerException.
      */
     private String getGaEvent(String pkgName) {
-        switch (pkgName) {
-            case "com.lxyd.stk":
-                return "STK_NQself_Banner";
-            case "com.ralretia.antivirus":
-                return "ATF_NQself_Banner";
-            case "com.lxyd.optimization":
-                return "Booster_NQself_Banner";
-            case "com.nqmobile.antivirus20":
-                return "NQMS_NQself_Banner";
-        }
-        return "Cooler_NQself_Banner";
+        return findApp(pkgName).gaEvent;
     }
 
     /**
@@ -184,112 +230,24 @@
     }
 
     /**
-     * The four resource lookups share one list of ten package names, and each falls back to the
-     * vault resources for an unlisted name, so adding an app means adding a case to all four. A
-     * null name throws NullPointerException.
+     * The four resource lookups read the same row of the app table, and each falls back to the
+     * vault resources for an unlisted name, so adding an app means adding one row. A null name
+     * throws NullPointerException.
      */
     public int getCoverImage(String pkgName) {
-        switch (pkgName) {
-            case "com.netqin.ps":
-                return R.drawable.vault_card;
-            case "com.lexing.offlinetoolsbox":
-                return R.drawable.opt_card;
-            case "com.nqmobile.antivirus20":
-                return R.drawable.nqms_card;
-            case "com.lxyd.optimization":
-                return R.drawable.booster_card;
-            case "com.netqin.mm":
-                return R.drawable.cb_card;
-            case "com.ralretia.antivirus":
-                return R.drawable.atf_card;
-            case "com.lexing.applock":
-                return R.drawable.self_applock;
-            case "com.lexing.ai.imagetopoem":
-                return R.drawable.poem_card;
-            case "com.lxyd.stk":
-                return R.drawable.stk_card;
-            case "com.picoo.newlynx":
-                return R.drawable.lynx_card;
-        }
-        return R.drawable.vault_card;
+        return findApp(pkgName).coverImage;
     }
 
     public int getLogo(String pkgName) {
-        switch (pkgName) {
-            case "com.netqin.ps":
-                return R.drawable.vault_logo;
-            case "com.lexing.offlinetoolsbox":
-                return R.drawable.opt_logo;
-            case "com.nqmobile.antivirus20":
-                return R.drawable.ms_logo;
-            case "com.lxyd.optimization":
-                return R.drawable.booster_logo;
-            case "com.netqin.mm":
-                return R.drawable.cb_logo;
-            case "com.ralretia.antivirus":
-                return R.drawable.atf_logo;
-            case "com.lexing.applock":
-                return R.drawable.applock_logo;
-            case "com.lexing.ai.imagetopoem":
-                return R.drawable.poem_icon;
-            case "com.lxyd.stk":
-                return R.drawable.stk_logo;
-            case "com.picoo.newlynx":
-                return R.drawable.lynx_logo;
-        }
-        return R.drawable.vault_logo;
+        return findApp(pkgName).logo;
     }
 
     public int getTitle(String pkgName) {
-        switch (pkgName) {
-            case "com.netqin.ps":
-                return R.string.vault_title;
-            case "com.lexing.offlinetoolsbox":
-                return R.string.opt_title;
-            case "com.nqmobile.antivirus20":
-                return R.string.ms_title;
-            case "com.lxyd.optimization":
-                return R.string.booster_title;
-            case "com.netqin.mm":
-                return R.string.cb_title;
-            case "com.ralretia.antivirus":
-                return R.string.atf_title;
-            case "com.lexing.applock":
-                return R.string.applock_title;
-            case "com.lexing.ai.imagetopoem":
-                return R.string.poetry_title;
-            case "com.lxyd.stk":
-                return R.string.stk_title;
-            case "com.picoo.newlynx":
-                return R.string.lynx_title;
-        }
-        return R.string.vault_title;
+        return findApp(pkgName).title;
     }
 
     public int getSubtitle(String pkgName) {
-        switch (pkgName) {
-            case "com.netqin.ps":
-                return R.string.vault_subtitle;
-            case "com.lexing.offlinetoolsbox":
-                return R.string.opt_subtitle;
-            case "com.nqmobile.antivirus20":
-                return R.string.ms_subtitle;
-            case "com.lxyd.optimization":
-                return R.string.booster_subtitle;
-            case "com.netqin.mm":
-                return R.string.cb_subtitle;
-            case "com.ralretia.antivirus":
-                return R.string.atf_subtitle;
-            case "com.lexing.applock":
-                return R.string.applock_subtitle;
-            case "com.lexing.ai.imagetopoem":
-                return R.string.poetry_subtitle;
-            case "com.lxyd.stk":
-                return R.string.stk_subtitle;
-            case "com.picoo.newlynx":
-                return R.string.lynx_subtitle;
-        }
-        return R.string.vault_subtitle;
+        return findApp(pkgName).subtitle;
     }
 
 }
